From Android 12 on, the device scan screen asks for the Bluetooth permissions every time it resumes without them. Closing the permission dialog resumes the screen, so a refusal brings the dialog straight back. If the request is blocked for good, the screen can pause and resume over and over. A refusal should be accepted for the rest of the visit, with the permission status left on screen.

On Android 12 and later, startScan checks BLUETOOTH_SCAN. If the permission is missing, it sets the status to device_scan_permission, calls ActivityCompat.requestPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and returns without scanning. startScan runs from onResume, and the system permission dialog is its own activity, so showing the dialog pauses this screen and closing it resumes it. Take a user who denies the request. The dialog closes, onResume runs, the check fails again, and the request goes out again. The user is back in the dialog and can only get away by leaving the screen. If the user has chosen not to be asked again, the system answers the request at once. The screen probably still gets paused and resumed around that answer, so the request can repeat in a tight loop with nothing useful shown. The cause is that nothing records that the question has already been asked.

I want to ask once for each time the screen is shown. I will add a boolean field to the fragment that is set when the request goes out. On later resumes where the permission is still missing, startScan shows the permission status and returns without asking again. Keeping the flag on the fragment instance matches how the screen is used: PreferencesActivity opens it through showFragment, so a later visit probably gets a new instance and asks once more. That gives the user a real second chance without trapping them. I considered handling the refusal in a permission result callback, but the request is sent to the activity, not to this fragment, so the result does not come back here. Checking shouldShowRequestPermissionRationale would not help either: it returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart.

Granting the permission keeps working as it does now. After a grant, the resume that follows passes the check, and the flag is never read. The rest of startScan, from the adapter check onward, is not touched. onPause during the dialog still reaches stopScan with mScanner null, so it only clears the handler. It does not overwrite the permission status, because stopScan returns before setting any text when no scan is running. Below Android 12 the whole block is skipped, as before. The comment above the check says that a missing permission requests both Bluetooth permissions, so it has to say that this now happens only the first time.

Two examples on Android 12. The user denies the first request. Today the next onResume calls requestPermissions again and the dialog reappears. With the new lines, that onResume finds the flag set, leaves device_scan_permission showing, and returns. The user grants on the first request. Both today and afterwards, the next onResume passes the check, empties the list, starts the scan and posts the fifteen-second timeout.

A test on an Android 12 setup with the permission missing should show that two onResume calls lead to exactly one permission request and that the status is device_scan_permission after both. A second test should show that once the permission is granted, the next resume starts a scan and shows device_scan_searching.

@@ -67,6 +67,12 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mStatus;
     private BluetoothLeScanner mScanner;
+    /**
+     * Set once the Bluetooth permissions have been asked for on this screen, so a refusal is not
+     * followed by another request on every resume (the permission dialog itself pauses and
+     * resumes the screen).
+     */
+    private boolean mPermissionRequested;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -125,13 +131,19 @@
 
     private void startScan() {
         // Below Android 12 no runtime check is made here. From Android 12 on, a missing
-        // BLUETOOTH_SCAN shows the permission status and requests both Bluetooth permissions
-        // without starting a scan.
+        // BLUETOOTH_SCAN shows the permission status without starting a scan, and the first time
+        // on this screen also requests both Bluetooth permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             mStatus.setText(R.string.device_scan_permission);
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_REQUEST_CODE);
+            // Asked only once: after a refusal the closing dialog resumes the screen, and asking
+            // again would reopen it at once or, with the request blocked for good, pause and
+            // resume the screen over and over.
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_REQUEST_CODE);
+            }
             return;
         }
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
